The pay-for-goods contract list adapter repeats itself heavily. Four click handlers (row details, details link, pay/confirm/cancel and refuse pay) are copied almost verbatim and differ only in the message code they send. The "show this field if the key is present" pattern is written out once per field. The 202 and 102 request states have identical branches written twice. Any change to how a click reaches the handler, or to how a field is filled, has to be made in several places. I want the adapter simplified so each of these is written once, with the list behaving exactly as it does today.

In getView, every row binds a map of strings to a holder full of TextViews and two Buttons. Four views get a click listener: the whole details layout, the btn_details TextView, the confirm/pay button and the refuse button. Each is an anonymous View.OnClickListener whose body does the same thing. It reads the map back from the view's tag, obtains a Message from mHandler with a numeric code, wraps the map in a SerializableMap, puts it in the message data under "MAP" and sends it. The only thing that changes between the four copies is the literal passed to obtainMessage: 10021, 10010, 10011 or 10012.

That is about sixty lines for one behaviour. The codes are documented in the field comment on mHandler and in two inline comments, and are otherwise scattered as bare numbers inside the listener bodies. Changing the bundle key, or the way the map is wrapped, means finding and editing four bodies and hoping none is missed. I want one listener type that takes the code as a constructor argument and carries the shared body once. I also want the four codes named as private constants next to the field that describes them.

I make the listener a private non-static inner class rather than a static one. The current anonymous classes read mHandler from the enclosing adapter at click time, not at bind time, and an inner class keeps exactly that. With the two-argument constructor the fragment uses, mHandler is set once and never changes, so nothing observable differs. For the constructor without a handler, a click still fails with a NullPointerException at obtainMessage, as the constructor's comment says it does today. I keep that comment unchanged because it stays true.

I keep reading the map from v.getTag() inside the listener rather than passing the map into the listener's constructor. Each bound view already gets setTag(map) just before its listener is set, and other code might rely on those tags being there. Passing the map in would also make the listener row-specific for no gain. The tag calls stay where they are and in the same order relative to setOnClickListener. Only the listener argument becomes a one-line construction with the named code. The unchecked cast moves with the body, so the new class carries its own @SuppressWarnings("unchecked"). The one on getView stays because the getItem cast still needs it.

The second piece of duplication is the field filling. WSETNO, WSETDATE, WAREID, WARENAME, SETPRICE, S_FIRMID and S_FIRMNAME are each written as a three-line block: check with UtilMap.mapContainName, then setText with map.get of the same key. A small private setTextIfPresent(TextView, Map, String) makes each of these one line. It keeps the exact guard and keeps the fact that the view is left alone when the key is missing. That matters because of view recycling: the getView comment says text fields keep earlier values when their keys are absent, and that comment has to stay true. I document this on the helper too, so nobody later "fixes" it into clearing the text without noticing that it changes visible behaviour.

I leave SETNUM and the computed set money alone. SETNUM is formatted through UtilNumber.numBigDecimaStr with 2. The money line needs both SETPRICE and SETNUM and multiplies them through UtilArith.mul2String. Neither fits a plain present-then-set helper. Bending the helper to take a formatter would add more machinery than it saves for two call sites. Those blocks stay exactly as they are.

The third spot is the button state block. The branches for "202" and "102" are identical: text "支付", confirm visible, refuse visible. I combine them into one condition. SETREQSTATE is fetched by map.get four times in that chain, so I read it once into a local reqState and compare against that. The order of checks stays the same: 202/102, then 201, then 101, then the else. The else branch still touches only the confirm button, so refuse still keeps the recycled view's visibility for unknown states. The comments above and inside that chain all stay accurate. The outer condition, which requires both SETSTATE and SETREQSTATE, and the GONE call before the chain stay outside the changed region.

I do not fold 201 and 101 into a table. They differ only in button text, but a lookup structure for four states would be heavier to read than the chain it replaces. It would also invite reordering the checks, and the explicit if/else keeps the behaviour obvious.

Take an example. A row map has WSETNO "C001", SETSTATE present, SETREQSTATE "102", SETPRICE "12.5" and SETNUM "4". Today tv_set_no shows C001 and tv_set_price shows 12.5. The money field is computed from 12.5 and 4 and formatted with 2, as the comment in that block describes. The confirm button reads 支付 and both buttons are visible. Clicking refuse sends a message with code 10012 whose data holds the map under "MAP". After the change, setTextIfPresent puts C001 and 12.5 into the same views. The merged 202/102 condition matches "102" and sets the same text and visibilities. The refuse listener is built with MSG_REFUSE_PAY, which is 10012, so the handler receives an identical message.

A second example is a recycled row whose new map lacks WAREID and has SETREQSTATE "300". Today tv_ware_id keeps the previous row's value. The confirm button is hidden by the else branch, and refuse keeps whatever visibility the old row left. After the change the helper skips tv_ware_id in the same way. reqState is "300", none of the comparisons match, the else branch hides only confirm, and refuse is untouched. The behaviour is the same.

Nothing visible to callers changes. The constructors, the generic parameter, the handler codes, the "MAP" key and the SerializableMap wrapping all stay. The fragment still builds the adapter with its context, list and handler and receives the same four message codes. The constants and helpers are private, so no other class can come to depend on them. The class implements ConstantsContractTrade. If that interface happened to declare a constant with one of the new names, the private field would simply hide it inside this class, which is harmless. The imports stay as they are: Message and SerializableMap are still used, now inside the inner class.

Several comments mention the codes by number: the one on btn_details (10010 versus 10021) and the one before the confirm button about all three actions sending 10011. The constants carry exactly those values, so those comments remain correct. I leave them as written because they tell the handler's author what to branch on.

A test should bind rows through getView with a stub Handler that records messages. It should click each of the four views and assert the codes 10021, 10010, 10011 and 10012, each carrying a SerializableMap under "MAP" with the row's map. It should pin that 102 and 202 produce the same button text and visibility. It should also rebind a recycled view with a map missing a text key and with an unknown SETREQSTATE, and check that the stale text and the refuse button's visibility are kept as before.

@@ -32,6 +32,12 @@
      * 10012 for refuse pay.
      */
     private Handler mHandler;
+
+    /** Message codes sent to mHandler; see the field comment above. */
+    private static final int MSG_ROW_DETAILS = 10021;
+    private static final int MSG_DETAILS_LINK = 10010;
+    private static final int MSG_PAY_CONFIRM_CANCEL = 10011;
+    private static final int MSG_REFUSE_PAY = 10012;
 
     /**
      * Without a handler, every click throws NullPointerException.
@@ -84,39 +90,15 @@
 
         Map<String, String> map = (Map<String, String>) getItem(position);
         if (map != null) {
-            if (UtilMap.mapContainName(map, "WSETNO")) {
-                holder.tv_set_no.setText(map.get("WSETNO"));
-            }
+            setTextIfPresent(holder.tv_set_no, map, "WSETNO");
 
             holder.layout_contract_details.setTag(map);
-            holder.layout_contract_details.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    Message msg = mHandler.obtainMessage(10021);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
-
-            if (UtilMap.mapContainName(map, "WSETDATE")) {
-                holder.tv_wset_date.setText(map.get("WSETDATE"));
-            }
-            if (UtilMap.mapContainName(map, "WAREID")) {
-                holder.tv_ware_id.setText(map.get("WAREID"));
-            }
-            if (UtilMap.mapContainName(map, "WARENAME")) {
-                holder.tv_ware_name.setText(map.get("WARENAME"));
-            }
-            if (UtilMap.mapContainName(map, "SETPRICE")) {
-                holder.tv_set_price.setText(map.get("SETPRICE"));
-            }
+            holder.layout_contract_details.setOnClickListener(new MapMessageClickListener(MSG_ROW_DETAILS));
+
+            setTextIfPresent(holder.tv_wset_date, map, "WSETDATE");
+            setTextIfPresent(holder.tv_ware_id, map, "WAREID");
+            setTextIfPresent(holder.tv_ware_name, map, "WARENAME");
+            setTextIfPresent(holder.tv_set_price, map, "SETPRICE");
             if (UtilMap.mapContainName(map, "SETNUM")) {
                 holder.tv_set_num.setText(UtilNumber.numBigDecimaStr(map.get("SETNUM"), 2));
             }
@@ -127,31 +109,13 @@
                 holder.tv_set_money.setText(UtilNumber.numBigDecimaStr(UtilArith.mul2String(
                         UtilNumber.str2Double(map.get("SETPRICE")), UtilNumber.str2Double(map.get("SETNUM"))), 2));
             }
-            if (UtilMap.mapContainName(map, "S_FIRMID")) {
-                holder.tv_s_fimrid.setText(map.get("S_FIRMID"));
-            }
-            if (UtilMap.mapContainName(map, "S_FIRMNAME")) {
-                holder.tv_s_firmname.setText(map.get("S_FIRMNAME"));
-            }
+            setTextIfPresent(holder.tv_s_fimrid, map, "S_FIRMID");
+            setTextIfPresent(holder.tv_s_firmname, map, "S_FIRMNAME");
 
             // btn_details is a TextView. Its click sends 10010, which is separate from the 10021
             // sent by the whole details layout.
             holder.btn_details.setTag(map);
-            holder.btn_details.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    Message msg = mHandler.obtainMessage(10010);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
+            holder.btn_details.setOnClickListener(new MapMessageClickListener(MSG_DETAILS_LINK));
 
             // 合同状态和合同申请状态都存在时才设置按钮
             if (map.containsKey("SETSTATE") && map.containsKey("SETREQSTATE")) {
@@ -162,22 +126,18 @@
 
                 // 202 and 102 show pay plus refuse. 201 shows confirm and 101 shows cancel, both
                 // with refuse hidden.
-                if ("202".equals(map.get("SETREQSTATE"))) {
+                String reqState = map.get("SETREQSTATE");
+                if ("202".equals(reqState) || "102".equals(reqState)) {
                     holder.btn_buy_confirm_pay.setText("支付");
                     holder.btn_buy_confirm_pay.setVisibility(View.VISIBLE);
                     holder.btn_buy_refuse_pay.setVisibility(View.VISIBLE);// 拒绝支付可见
 
-                } else if ("102".equals(map.get("SETREQSTATE"))) {
-                    holder.btn_buy_confirm_pay.setText("支付");
-                    holder.btn_buy_confirm_pay.setVisibility(View.VISIBLE);
-                    holder.btn_buy_refuse_pay.setVisibility(View.VISIBLE);// 拒绝支付可见
-
-                } else if ("201".equals(map.get("SETREQSTATE"))) {
+                } else if ("201".equals(reqState)) {
                     holder.btn_buy_confirm_pay.setText("确认");
                     holder.btn_buy_confirm_pay.setVisibility(View.VISIBLE);
                     holder.btn_buy_refuse_pay.setVisibility(View.GONE);// 拒绝支付不可见
 
-                } else if ("101".equals(map.get("SETREQSTATE"))) {
+                } else if ("101".equals(reqState)) {
                     holder.btn_buy_confirm_pay.setText("撤消");
                     holder.btn_buy_confirm_pay.setVisibility(View.VISIBLE);
                     holder.btn_buy_refuse_pay.setVisibility(View.GONE);// 拒绝支付不可见
@@ -193,41 +153,50 @@
             // Pay, confirm and cancel all send 10011, so the handler must branch on SETREQSTATE
             // from the map.
             holder.btn_buy_confirm_pay.setTag(map);
-            holder.btn_buy_confirm_pay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    Message msg = mHandler.obtainMessage(10011);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
+            holder.btn_buy_confirm_pay.setOnClickListener(new MapMessageClickListener(MSG_PAY_CONFIRM_CANCEL));
 
             holder.btn_buy_refuse_pay.setTag(map);
-            holder.btn_buy_refuse_pay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    Message msg = mHandler.obtainMessage(10012);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
+            holder.btn_buy_refuse_pay.setOnClickListener(new MapMessageClickListener(MSG_REFUSE_PAY));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the value under key when the map holds it. Otherwise the view keeps whatever text it
+     * had, which for a recycled row is the earlier row's value.
+     */
+    private void setTextIfPresent(TextView view, Map<String, String> map, String key) {
+        if (UtilMap.mapContainName(map, key)) {
+            view.setText(map.get(key));
+        }
+    }
+
+    /**
+     * Sends the row map held in the clicked view's tag to mHandler, wrapped in a SerializableMap
+     * under "MAP", with the given message code.
+     */
+    private class MapMessageClickListener implements View.OnClickListener {
+
+        private final int mWhat;
+
+        MapMessageClickListener(int what) {
+            this.mWhat = what;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onClick(View v) {
+            Map<String, String> objMap = (Map<String, String>) v.getTag();
+
+            Message msg = mHandler.obtainMessage(mWhat);
+
+            SerializableMap serMap = new SerializableMap();
+            serMap.setMap(objMap);
+
+            msg.getData().putSerializable("MAP", serMap);
+            msg.sendToTarget();
+        }
     }
 
     /**
